The feedback list always shows all three option pickers, even when one of them has an empty options list. The user then gets a picker with nothing to pick, and a screen that needs only one or two questions cannot leave the rest out. Let a screen ask for pickers without options to be omitted. If none of the three remains, the separator above them should go too. The remaining entries keep their order, and each picker keeps its own number, selection and callback. Screens that do not ask for this must get exactly the list they get today.

Today invoke hands over the separator and then the three pickers unconditionally. Each picker is a FeedbackOptionsItem built from a number, a selection, an options list and a change callback, and nothing looks at the options list on the way. An empty list is therefore passed along like any other, and the picker takes its place in the body with no choice to offer. The class comment says the same thing: every call hands over the same eight entries.

The need comes from the constructor as much as from invoke. It demands three selections, three lists and three callbacks, so a screen with only two questions has to pass something for the third. The natural something is an empty list, and at present that produces a third picker anyway. The caller has no argument with which to say that an empty list means the question does not apply.

The simplest remedy is to skip every empty list without asking. I decide against that because it changes the result for callers who already pass one. A list that is empty only while its options load is a plausible case, and such a screen may want the picker to hold its place. So I make it a choice, omitEmptyPickers, and the behaviour without it stays as it is.

The existing constructor keeps its signature and passes false to a second one that takes the extra boolean at the end. Putting it last matters, because the parameters are already easy to swap: the existing comment warns that neighbours share a type. The only other boolean, submitEnabled, is separated from the new one by uiState, so exchanging two adjacent arguments there does not compile. I store the new field before onHeaderAction, which keeps the comment about that argument being stored last true.

An alternative is three separate switches, one for each picker. That gives a caller two ways to state the same fact, and they can disagree: a picker switched on with no options, or one switched off with a full list. The lists already carry the information, so a single switch that says how to read them is enough. The rule then sits in one small method, showsPicker, which returns true when the option is off or the list has entries, and all three pickers use it.

The separator needs its own decision. It stands between the feedback text and the pickers, so with no picker left it would divide the text from the submit entry, which is not its purpose. I work out the three answers first and hand over the separator only if at least one is true. The getClass call on ComposableSingletons$AppFeedbackScreenKt.INSTANCE stays outside that condition, since the footer entry takes its value from the same class.

Take a first list of "Bug" and "Idea", an empty second list and a third list of "Low" and "High". The present lines give eight entries: header, text, separator, pickers 1, 2 and 3, submit, footer. With the option on, the new lines give seven, with picker 2 gone and picker 3 still built with the number 3, thirdSelection and onThirdSelectionChange. If all three lists are empty, the present lines still give eight, while the new ones give four: header, text, submit and footer. With the option off, both inputs still give eight.

Some edges deserve care. The numbers must not be closed up when a picker is missing, because FeedbackOptionsItem is told apart by that first argument, so I keep them as literals. The emptiness check happens when invoke runs, on the same list that the picker receives, so the two cannot disagree within a call. With the option off the list is not touched by the check at all. With it on, a null list fails with a NullPointerException; I add no guard, because a null list is not a meaningful way to say there are no options.

Two things lie with the caller. Leaving a picker out does not clear its selection, and submitEnabled is still passed through as given, so a screen that requires an answer to every question has to stop requiring one that is not shown. Also, all entries are handed over with null as their second argument, so they are probably identified by position. If a list fills up later, the entries below it move down by one, or by two if the separator comes back with it, and whether any of them holds state that minds this still has to be checked.

A test should use a scope that records what it is given, and pin down the count and order for the existing constructor with one empty list, so the default stays at eight. With the option on it should cover one empty list, all three empty, and none empty, where the result must match the default. The case with only the third list filled is the most telling one: the separator must still be there, and the single picker must carry the number 3 with the third selection and callback. The class comment also has to change, since its promise of eight entries holds only by default.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of the app feedback list: when invoked with a LazyListScope, it wraps the
  * captured values and callbacks in content lambdas and passes them, one by one, to
- * LazyListScope.j. The fields are set once in the constructor and read only by invoke. Every call
- * to invoke therefore hands over the same eight entries in the same order: header, feedback text,
- * separator, three option pickers, submit and footer. New values reach the list only through a new
- * instance, because every field is final.
+ * LazyListScope.j. The fields are set once at construction and read only while invoke runs. By
+ * default every call to invoke hands over the same eight entries in the same order: header,
+ * feedback text, separator, three option pickers, submit and footer. With omitEmptyPickers set,
+ * pickers without options are left out, and the separator too if no picker remains; the order of
+ * the other entries does not change. New values reach the list only through a new instance, because
+ * every field is final.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
     public final Function0 onSubmit;
     public final boolean submitEnabled;
     public final AppFeedbackUiState uiState;
+    public final boolean omitEmptyPickers;
     public final Function0 onHeaderAction;
 
     /**
@@ -45,6 +48,18 @@
      * lists, three callbacks) and a swap would still compile.
      */
     public AppFeedbackLazyListContent(Function0 onHeaderAction, String feedbackText, Function1 onFeedbackTextChange, String firstSelection, List firstOptions, Function1 onFirstSelectionChange, String secondSelection, List secondOptions, Function1 onSecondSelectionChange, String thirdSelection, List thirdOptions, Function1 onThirdSelectionChange, Function0 onSubmit, boolean submitEnabled, AppFeedbackUiState uiState) {
+        this(onHeaderAction, feedbackText, onFeedbackTextChange, firstSelection, firstOptions, onFirstSelectionChange, secondSelection, secondOptions, onSecondSelectionChange, thirdSelection, thirdOptions, onThirdSelectionChange, onSubmit, submitEnabled, uiState, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by omitEmptyPickers. When it is true, a
+     * picker whose options list is empty is left out, and so is the separator once no picker
+     * remains. When it is false, the separator and all three pickers are always handed over.
+     *
+     * Leaving a picker out does not touch its selection; submitEnabled has to be worked out by the
+     * caller with the missing picker in mind.
+     */
+    public AppFeedbackLazyListContent(Function0 onHeaderAction, String feedbackText, Function1 onFeedbackTextChange, String firstSelection, List firstOptions, Function1 onFirstSelectionChange, String secondSelection, List secondOptions, Function1 onSecondSelectionChange, String thirdSelection, List thirdOptions, Function1 onThirdSelectionChange, Function0 onSubmit, boolean submitEnabled, AppFeedbackUiState uiState, boolean omitEmptyPickers) {
         this.feedbackText = feedbackText;
         this.onFeedbackTextChange = onFeedbackTextChange;
         this.firstSelection = firstSelection;
@@ -59,6 +74,7 @@
         this.onSubmit = onSubmit;
         this.submitEnabled = submitEnabled;
         this.uiState = uiState;
+        this.omitEmptyPickers = omitEmptyPickers;
         this.onHeaderAction = onHeaderAction;
     }
 
@@ -75,14 +91,27 @@
         LazyListScope.j(lazyListScope, null, new ComposableLambdaImpl(505194382, true, new FeedbackHeaderItem(this.onHeaderAction, 1)), 3);
         LazyListScope.j(lazyListScope, null, new ComposableLambdaImpl(1835840759, true, new FeedbackTextItem(1, this.feedbackText, this.onFeedbackTextChange)), 3);
         ComposableSingletons$AppFeedbackScreenKt.INSTANCE.getClass();
-        LazyListScope.j(lazyListScope, null, ComposableSingletons$AppFeedbackScreenKt.separatorItem, 3);
+        boolean showFirstPicker = showsPicker(this.firstOptions);
+        boolean showSecondPicker = showsPicker(this.secondOptions);
+        boolean showThirdPicker = showsPicker(this.thirdOptions);
+        // The separator divides the feedback text from the pickers, so it is only needed while at
+        // least one picker follows it.
+        if (showFirstPicker || showSecondPicker || showThirdPicker) {
+            LazyListScope.j(lazyListScope, null, ComposableSingletons$AppFeedbackScreenKt.separatorItem, 3);
+        }
         // The three option pickers share FeedbackOptionsItem and are told apart by its first
         // argument, 1, 2 or 3, each paired with its own selection, options list and change
         // callback; mixing up one trio would show one picker's choices with another picker's
-        // callback.
-        LazyListScope.j(lazyListScope, null, new ComposableLambdaImpl(283839925, true, new FeedbackOptionsItem(1, this.firstSelection, this.firstOptions, this.onFirstSelectionChange)), 3);
-        LazyListScope.j(lazyListScope, null, new ComposableLambdaImpl(1655323156, true, new FeedbackOptionsItem(2, this.secondSelection, this.secondOptions, this.onSecondSelectionChange)), 3);
-        LazyListScope.j(lazyListScope, null, new ComposableLambdaImpl(-1268160909, true, new FeedbackOptionsItem(3, this.thirdSelection, this.thirdOptions, this.onThirdSelectionChange)), 3);
+        // callback. A picker keeps its number even when one before it is left out.
+        if (showFirstPicker) {
+            LazyListScope.j(lazyListScope, null, new ComposableLambdaImpl(283839925, true, new FeedbackOptionsItem(1, this.firstSelection, this.firstOptions, this.onFirstSelectionChange)), 3);
+        }
+        if (showSecondPicker) {
+            LazyListScope.j(lazyListScope, null, new ComposableLambdaImpl(1655323156, true, new FeedbackOptionsItem(2, this.secondSelection, this.secondOptions, this.onSecondSelectionChange)), 3);
+        }
+        if (showThirdPicker) {
+            LazyListScope.j(lazyListScope, null, new ComposableLambdaImpl(-1268160909, true, new FeedbackOptionsItem(3, this.thirdSelection, this.thirdOptions, this.onThirdSelectionChange)), 3);
+        }
         // The submit entry receives submitEnabled and uiState as they were when this instance was
         // built, not as they are later.
         LazyListScope.j(lazyListScope, null, new ComposableLambdaImpl(103322322, true, new FeedbackSubmitItem(this.onSubmit, this.submitEnabled, this.uiState, 0)), 3);
@@ -92,4 +121,9 @@
         LazyListScope.j(lazyListScope, null, ComposableSingletons$AppFeedbackScreenKt.footerItem, 3);
         return Unit.INSTANCE;
     }
+
+    // Without omitEmptyPickers every picker is shown and its options list is not looked at.
+    private boolean showsPicker(List options) {
+        return !this.omitEmptyPickers || !options.isEmpty();
+    }
 }
